A busy day in the month grid has no upper bound on how many lines it receives. Every entry that lands in a cell is sent on to the renderer, in the app and in the widget alike, so a day with many appointments or long multi-day events grows past its cell. Each cell should show at most a fixed number of lines. When a day has more, its last visible line should read "+N", with N the number of entries left out. A day's hidden-repeating label should stay visible however full the day is.

Today every placement goes through emit(), which passes the title, cell index, color and flag unchanged to either the in-app MonthLoadTask or the widget callback. Three sources feed it during refresh(): paintEvents for attachment records, then either loadRange (device calendar instances via readSpanEvents) or loadEvents plus loadAndCountHidden (local database rows via readEvents). None of them knows how many lines a cell already has, and nothing in the class counts them. A three-day trip, two all-day birthdays and several timed appointments on the same date all reach the renderer. In the app, MonthLoadTask adds a TextView per update into the cell's layout, so the cell simply keeps growing.

The cap has to live in this class because only here do all three sources meet. The renderer could count views per layout, but the widget path never sees a MonthLoadTask; it gets raw callbacks through WidgetCallback. Doing it in emit() covers both targets with one rule.

The simplest idea is to count per cell inside emit() and drop anything past the limit. That has a flaw: the "+N" label must appear in the cell's last visible slot, and the final N is only known once every source has been read. A counting emit() could append "+N" only after the limit plus one lines, and it would still need a final pass to send the labels. So I collect the lines instead. While refresh() runs, emit() files each payload into a per-cell list. When all sources are read, a flush walks the cells in index order and delivers what fits.

The rule at flush time is this. If a cell holds maxLinesPerCell lines or fewer, all of them go out unchanged. If it holds more, the first maxLinesPerCell minus one go out, followed by one line "+rest" in defaultColor with the flag false. That matches the payload shape loadAndCountHidden already uses for its labels, so the renderer needs nothing new. I start maxLinesPerCell at 4. Take a cell with six collected lines. Today the receiver gets six updates for that index. Afterwards it gets the first three, then "+3", four lines in total. A cell with exactly four lines still gets all four and no label. The limit is clamped to at least 1 at flush time. With a limit of 1 and two lines, shown drops to zero and the cell gets just "+2".

Which lines survive follows from arrival order. readSpanEvents already emits multi-day spans first, then single-day all-day events, then timed events. The per-cell list keeps that order, so the timed entries are the first to fold into the count. I amend that method's comment to say so. paintEvents runs before the calendar sources, so attachment records keep their place at the head of a cell.

The hidden-count labels from loadAndCountHidden need separate handling. They already summarise entries that are deliberately not shown. Folding "2 Hidden" into a "+1" would lose that information and confuse the reader. Those labels therefore go into a second per-cell list that does not count against the limit, and the flush delivers them after the cell's ordinary lines and any "+N". Suppose a first-week cell has five local rows and the hide-repeating preference yields "2 Hidden". Today it gets five rows and the label. Afterwards it gets three rows, then "+2", then "2 Hidden". loadAndCountHidden sends its label through a separate summary entry point, and its comment says the label stays visible.

The collecting is limited to refresh(). refresh() sets up the lists for the length of cellDates and reads the sources inside a try block. It flushes at the end, and the finally block clears both lists. When the lists are null, which is the case outside refresh(), emit() and the summary entry point hand the payload straight to the receiver. A direct call to loadEvents or loadRange from elsewhere behaves exactly as it does now. If a source throws halfway, nothing stays buffered to leak into a later refresh. flushCells nulls the fields before delivering anything, so a receiver that re-enters this class during delivery sees the direct path.

The index check in the queueing helper protects against payloads whose cell index falls outside the list. Every current emit site already skips -1, so this does not fire today. If it ever does, the payload is delivered directly rather than thrown away, so nothing disappears silently.

Callers will notice two differences. First, a crowded cell receives fewer updates plus a "+N" line. Second, updates arrive together at the end of refresh(), grouped by ascending cell index, rather than interleaved as each source is read. MonthLoadTask calls show() and then hide() on the worker. The loading icon is still set before refresh() and cleared afterwards, so the icon behaviour is unchanged. Only the live trickle of lines during loading is gone. The widget calls show() and takes the callbacks, and it gets the same capped stream. The payload types stay the same, so both receivers keep working unmodified. The class header comment describes emit() as forwarding every event and says nothing about a limit. I rewrite it to describe the collecting, the cap and the summary labels.

I considered making the widget use a smaller limit, since its rows are tighter. Nothing in this class tells me how tall a widget cell is, so one field applies to both. It stays package-visible and non-final, so it can be tuned later without touching the flush logic.

The "+N" text is built in textBuffer, as the hidden labels are. That is safe to share: loadAndCountHidden turns the buffer into a String before queueing, and the flush runs after it has finished.

A test with a stub WidgetCallback and 42 cells should pin down the following. A cell with exactly maxLinesPerCell entries receives all of them and no label. A cell with two more receives limit minus one entries and then "+3", in the original arrival order. A hidden label always comes last and is never counted into N. A limit of 1 yields only the "+N" line. Cells with nothing receive nothing. Calling loadEvents outside refresh() still delivers every row directly. After a refresh, the pending lists are null again.

@@ -3,8 +3,12 @@
  * Each cell is a {year, day-of-year} pair in cellDates, and the first and last cells bound the
  * date range that is queried. show() calls refresh(), which reads either device calendar instances
  * or local database rows, depending on host.useParentDisplay. Every event that lands in a cell
- * goes to emit() as title, cell index, color and a flag. emit() forwards it to the in-app
- * MonthLoadTask or to the widget callback, depending on which constructor built the object.
+ * goes to emit() as title, cell index, color and a flag. While refresh() runs, emit() holds each
+ * line in a per-cell list; once every source has been read the lines are sent cell by cell, and a
+ * cell with more than maxLinesPerCell lines ends with a "+N" line for the entries left out.
+ * Hidden-count labels are kept apart and always follow the cell's ordinary lines. Lines are sent
+ * to the in-app MonthLoadTask or to the widget callback, depending on which constructor built the
+ * object.
  */
 package app.agenda;
 
@@ -67,6 +71,24 @@
 	boolean colorsEnabled;
 
 	StringBuffer textBuffer = new StringBuffer();
+
+	/**
+	 * Most ordinary lines one cell shows. A cell that collects more keeps its first
+	 * maxLinesPerCell - 1 lines and ends with a "+N" line standing for the rest.
+	 */
+	int maxLinesPerCell = 4;
+
+	/**
+	 * Ordinary lines collected per cell while refresh() runs; null outside refresh(), in which case
+	 * emit() delivers straight away.
+	 */
+	List<List<Object[]>> pendingLines;
+
+	/**
+	 * Hidden-count labels collected per cell while refresh() runs. They do not count against
+	 * maxLinesPerCell and are delivered after the cell's ordinary lines.
+	 */
+	List<List<Object[]>> pendingSummaries;
 
 	LinearLayout.LayoutParams appParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -290,20 +312,29 @@
 	/**
 	 * Order matters: the range fields must be set before paintEvents reads them. The
 	 * device-calendar path and the local-database path never both run; only the local path also
-	 * emits hidden counts.
+	 * emits hidden counts. Lines are held per cell while the sources are read and sent cell by
+	 * cell afterwards, so a crowded cell shows at most maxLinesPerCell ordinary lines.
 	 */
 	public void refresh() {
 		rangeStart = firstCellMillis(cellDates);
 		rangeEnd = lastCellMillis(cellDates);
-		if (host.showAttachments) {
-			paintEvents();
-		}
-
-		if (host.useParentDisplay) {
-			loadRange(rangeStart, rangeEnd);
-		} else {
-			loadEvents(firstCellDateText(cellDates), lastCellDateText(cellDates));
-			loadAndCountHidden();
+		beginCells();
+		try {
+			if (host.showAttachments) {
+				paintEvents();
+			}
+
+			if (host.useParentDisplay) {
+				loadRange(rangeStart, rangeEnd);
+			} else {
+				loadEvents(firstCellDateText(cellDates), lastCellDateText(cellDates));
+				loadAndCountHidden();
+			}
+
+			flushCells();
+		} finally {
+			pendingLines = null;
+			pendingSummaries = null;
 		}
 	}
 
@@ -313,9 +344,59 @@
 	}
 
 	/**
+	 * Starts collecting: one empty list of ordinary lines and one of summary labels per cell.
+	 */
+	private void beginCells() {
+		int cells = cellDates.length;
+		pendingLines = new ArrayList<List<Object[]>>(cells);
+		pendingSummaries = new ArrayList<List<Object[]>>(cells);
+		for (int ix = 0; ix < cells; ix++) {
+			pendingLines.add(new ArrayList<Object[]>());
+			pendingSummaries.add(new ArrayList<Object[]>());
+		}
+	}
+
+	/**
+	 * Sends the collected lines in cell order. A cell within the limit gets all its lines; a fuller
+	 * cell gets its first limit - 1 lines and then "+N" in the default color. For example, six
+	 * lines with a limit of 4 give three lines and "+3". Summary labels follow in every case.
+	 */
+	private void flushCells() {
+		List<List<Object[]>> lines = pendingLines;
+		List<List<Object[]>> summaries = pendingSummaries;
+		pendingLines = null;
+		pendingSummaries = null;
+		if (lines == null)
+			return;
+
+		int limit = Math.max(1, maxLinesPerCell);
+		for (int idx = 0; idx < lines.size(); idx++) {
+			List<Object[]> cellLines = lines.get(idx);
+			int shown = cellLines.size();
+			if (shown > limit)
+				shown = limit - 1;
+
+			for (int ix = 0; ix < shown; ix++)
+				deliver(cellLines.get(ix));
+
+			int rest = cellLines.size() - shown;
+			if (rest > 0) {
+				textBuffer.setLength(0);
+				textBuffer.append("+");
+				textBuffer.append(Integer.toString(rest));
+				deliver(textBuffer.toString(), idx, defaultColor, false);
+			}
+
+			for (Object[] summary : summaries.get(idx))
+				deliver(summary);
+		}
+	}
+
+	/**
 	 * Reads rows from the cursor's current position into EventSpans, then emits them in three
 	 * passes: multi-day spans, then single-day all-day events, then single-day timed events.
-	 * Within a cell, emits therefore arrive in that order. With countOnly nothing is emitted;
+	 * Within a cell, emits therefore arrive in that order, and when a cell is over its line limit
+	 * the later ones (timed events first) fold into the "+N" line. With countOnly nothing is emitted;
 	 * instead it returns the cell index of every placement, including -1 for days outside the
 	 * grid.
 	 */
@@ -497,10 +578,45 @@
 	}
 
 	/**
-	 * The payload is title, cell index, color and a boolean, passed unchanged to whichever
-	 * receiver target selects.
+	 * The payload is title, cell index, color and a boolean. During refresh() it is held per cell
+	 * until flushCells() runs; outside refresh() it goes straight to deliver().
 	 */
 	private void emit(Object... objects) {
+		if (pendingLines != null) {
+			queueLine(pendingLines, objects);
+			return;
+		}
+		deliver(objects);
+	}
+
+	/**
+	 * Like emit(), but for summary labels that must stay visible however full the cell is.
+	 */
+	private void emitSummary(Object... objects) {
+		if (pendingSummaries != null) {
+			queueLine(pendingSummaries, objects);
+			return;
+		}
+		deliver(objects);
+	}
+
+	/**
+	 * Files the payload under its cell index; an index outside the grid is delivered directly so
+	 * nothing is lost.
+	 */
+	private void queueLine(List<List<Object[]>> queue, Object[] objects) {
+		int idx = (Integer) objects[1];
+		if (idx < 0 || idx >= queue.size()) {
+			deliver(objects);
+			return;
+		}
+		queue.get(idx).add(objects);
+	}
+
+	/**
+	 * Passes the payload unchanged to whichever receiver target selects.
+	 */
+	private void deliver(Object... objects) {
 		if (target == MonthTarget.MonthApp)
 			appRenderer.publishUpdate(objects);
 		else if (target == MonthTarget.MonthWidget)
@@ -529,7 +645,8 @@
 	 * Queries entries in the grid's range. When the hide-repeating preference is on, readEvents
 	 * only collects cell indices. Each of the first seven cells then gets one label: the count, a
 	 * space and the Hidden string resource. For example, indices [2, 2, 5, -1] give 2 for cell 2
-	 * and 1 for cell 5; -1 and cells past 6 get no label.
+	 * and 1 for cell 5; -1 and cells past 6 get no label. These labels stay visible however full
+	 * the cell is and come after its ordinary lines.
 	 */
 	public void loadAndCountHidden() {
 
@@ -559,7 +676,7 @@
 					textBuffer.append(" ");
 					textBuffer.append(host.activity.getString(R.string.Hidden));
 
-					emit(textBuffer.toString(), idx, defaultColor, false);
+					emitSummary(textBuffer.toString(), idx, defaultColor, false);
 				}
 			}
 		}
